On the lock screen, both places where a password is typed, the unlock field and the new password field of the recovery form, only ever show mask characters. A user who is told the password is wrong cannot see whether it was a typing slip, and someone choosing a new password cannot check it before it takes effect. Let the user reveal and hide again what is typed in each of these fields, independently of the other. Passwords must start hidden, and the control must be usable with a screen reader. The unlocking and reset rules stay unchanged.

The lock screen has two password inputs: "Mot de passe" for unlocking and "Nouveau mot de passe" for recovery. Each is an `OutlinedTextField` with `visualTransformation = PasswordVisualTransformation()` passed unconditionally. Nothing in either field can change that, so the user only ever gets one mask character per typed character.

This hurts in two ways. In the unlock field, the only feedback after a failed attempt is the text "Mot de passe incorrect", which does not help the user tell a forgotten password from a slip of the finger. In the recovery form, the field feeds a brand new password, and there is no second field next to it to compare against. A typo there probably becomes the real password, and the user discovers it only at the next unlock.

Take a user whose password is "soleil42" and who types "soliel42". Under the present lines both strings appear as the same eight mask characters, so the swapped letters cannot be noticed. With the new field the initial display is identical, but pressing "Afficher" switches to `VisualTransformation.None` and the field reads "soliel42". The user can correct two letters instead of retyping everything blindly. Pressing the button again, which now reads "Masquer", brings the eight mask characters back.

I considered a confirmation field for the new password instead. It would catch a mismatch in recovery, but it does nothing for the unlock field, it adds another masked input to fill in, and it needs its own error text and a rule about when the reset may proceed. Revealing the text covers both inputs with a single mechanism and leaves the submit logic alone, so I prefer it.

The two inputs differ only in value, callback and label, and both now need the same toggle. Writing the state, the button and the conditional transformation twice would invite the two copies to drift apart. I therefore move the shared part into a private composable, `LockPasswordField`, which takes exactly those three things. The name carries the `Lock` prefix because other screens in the same package may well have a password field helper of their own, and a top-level name should not collide with one. `singleLine = true` and `Modifier.fillMaxWidth()` move into it, so both fields keep the layout they have today apart from the space the button takes.

The visibility flag lives inside the helper, in a `remember` with `false` as its initial value. That gives each field its own flag, so revealing the unlock password does not reveal the new one. It also means the flag disappears with the field: when the recovery form is closed and opened again, the new password field starts masked, whatever the user chose before. A flag held at screen level would need explicit resetting to achieve that. I use plain `remember` rather than a saveable variant, because falling back to the masked display when the activity is recreated is the right default.

For the control itself I use a `TextButton` in the `trailingIcon` slot, with the words "Afficher" and "Masquer". An eye icon is the common alternative, but it would need an icon asset or an extra icons library, while `TextButton` and `Text` are Material 3 components that fit the wording of the rest of the screen. The button sits inside the field outline, so it is clear which input it acts on, and it scrolls along with that input.

When the recovery form is open, two buttons with the same visible word are on screen. A screen reader user moving from button to button would hear "Afficher" twice without knowing which field is meant. The button therefore gets a `contentDescription` built from the action and the field label, for example "Afficher : Nouveau mot de passe". Since it is derived from the same `toggleText` as the visible word, the description cannot get out of step with the current state.

Changing the transformation affects only the drawing of the text. `value` and `onValueChange` pass straight through the helper, so the string that reaches the screen's state is the same whether it is shown or masked. A failed attempt does not touch the flag either: if the password was visible, it stays visible next to the error, which is just when the user wants to read it. Emptying the field leaves the choice in place too, and an empty field simply has nothing to reveal. The comment on the screen should also mention that passwords can be shown.

A Compose UI test should pin down that both fields start masked and that pressing the button described as "Afficher : Mot de passe" shows the typed text and turns the description into "Masquer : Mot de passe". It should also check that the other field stays masked meanwhile, and that closing and reopening the recovery form masks the new password again. One more case should type part of a password, toggle, type the rest and verify that the complete string is used for unlocking.

@@ -29,13 +29,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.cyrivel.app.ui.viewmodel.AppViewModel
 
 /**
  * Unlocks with the password, the recovery answer (which also sets a new password) or, when
- * enabled, the device biometrics.
+ * enabled, the device biometrics. Typed passwords stay masked unless the user asks to see them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,13 +57,10 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            OutlinedTextField(
+            LockPasswordField(
                 value = password,
                 onValueChange = { password = it },
-                label = { Text("Mot de passe") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                label = "Mot de passe",
             )
             if (passwordError) Text("Mot de passe incorrect", color = MaterialTheme.colorScheme.error)
             Button(
@@ -95,13 +95,10 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                OutlinedTextField(
+                LockPasswordField(
                     value = newPassword,
                     onValueChange = { newPassword = it },
-                    label = { Text("Nouveau mot de passe") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "Nouveau mot de passe",
                 )
                 if (answerError) Text("Réponse incorrecte", color = MaterialTheme.colorScheme.error)
                 Button(
@@ -114,6 +111,32 @@
             }
         }
     }
+}
+
+/**
+ * Password input with a button that shows or masks the typed text. Each field keeps its own
+ * choice and is masked again whenever it comes back on screen.
+ */
+@Composable
+private fun LockPasswordField(value: String, onValueChange: (String) -> Unit, label: String) {
+    var visible by remember { mutableStateOf(false) }
+    val toggleText = if (visible) "Masquer" else "Afficher"
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            // The label tells the two buttons apart for screen readers when recovery is open.
+            TextButton(
+                onClick = { visible = !visible },
+                modifier = Modifier.semantics { contentDescription = "$toggleText : $label" },
+            ) { Text(toggleText) }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /** Shows the framework biometric prompt; onSuccess runs on the main thread once authenticated. */
